Indexing and deleting by id send the whole list to Solr in one request, however long it is. A full reindex or a large purge therefore builds one very large update request. That can exceed the request size the Solr side accepts, and if it fails we are not told how far it got. It should be possible to set a maximum number of documents or ids per request, and have larger lists sent in several requests in turn. A failure should say how many items had already been sent. When the limit is not set, behaviour and results stay exactly as today.

Today `index` takes the caller's `List<SolrInputDocument>` and hands it straight to `add` on the internal-token server. `delete` does the same with the id list and `deleteById`. Either way the list goes out as one HTTP update request. The JSON that comes back is the converted response of that single request. Any `SolrServerException`, `IOException` or `SolrException` becomes an `APException` through `failure`, with the text "Solr index on core '…' failed" or "Solr delete on core '…' failed".

Nothing bounds the size of that request. The batch indexing processor and the work item managers are the probable callers with long lists. A reindex of a large core puts every document into one request body. That body must be built in memory and pushed to Solr in one piece, and it has to fit whatever upload limit the servlet container in front of Solr enforces. When it fails, the caller only learns that the whole thing failed. It gets no hint whether part of the work was applied.

What I want is a setting that caps the number of items per update request. When a list is longer than the cap, the manager sends it in consecutive slices. I will call the setting `solr.update_batch_size`, next to the existing `solr.security_filter_field`, and read it through `AppProperties.getStringProperty` as the file already does. A missing value, zero or a negative number means no cap, which is today's behaviour. A value that does not parse as an integer is treated the same way, with a warning in the log so the misconfiguration is noticed. It should not break indexing.

I considered putting the slicing in the callers, or in the batch index processor alone. But `index` and `delete` are the interface methods every caller goes through. The limit is about what Solr will take in one request, and that belongs with the code that talks to Solr. I also considered making batching the default with some fixed size. That would change what every caller gets back, and every failure message. The request says nothing should change while the limit is unset, so the default stays at no cap.

`index` and `delete` differ only in the SolrJ call and the action name. So I give both one private generic helper, `update`. It takes the action, a plural noun for the message, the list, the core name and a small callback. The callback is a private nested interface, `UpdateBatch<T>`, with one method that sends a list to a server and returns the `SolrResponseBase`. Both `add` and `deleteById` return an `UpdateResponse`, which is a `SolrResponseBase`, so `toJSON` applies unchanged. The file already uses multi-catch but no lambdas, so I write the callbacks as anonymous classes. That matches the anonymous `ISolrUrlResolver` already in the class. `deleteAll` deletes by query, so there is nothing to slice, and it stays as it is.

The unbatched path must be exactly today's. When the cap is zero, or the list has no more items than the cap, the helper sends the whole list once. It returns `toJSON` of the response and wraps failures with the existing three-argument `failure`, so the message text is unchanged. An empty list takes this path too: zero is never more than the cap, so the empty request goes out as it does now. With a positive cap, a null list would make `items.size()` throw a `NullPointerException` before any request. Today a null list most likely fails with the same exception inside SolrJ, and neither version catches it, so nothing a correct caller does is affected.

In the batched path I walk the list with `subList` windows of at most the cap. Each window goes to the same cached server, and I count how many items have been sent. The views are only read, never changed, and each request is finished before the next window is taken. So I don't need to copy them.

The returned JSON needs a decision. Callers today get one Solr response whose `responseHeader` has `status` and `QTime`. For several requests I return the last response. Its `status` becomes the highest status seen across all requests, so a non-zero status anywhere is not hidden. Its `QTime` becomes the sum of all `QTime` values, which is the time Solr spent on the whole list. Summing is done only when the header actually has a `QTime`, so no key appears that Solr did not send. Any other keys stay as the last response gave them. The callers probably look only at the header, if at all, so the merged object has the shape they already read.

Failures in the batched path get a new overload of `failure` that also takes the count sent, the total and the noun. If nothing had been sent yet, because the first slice failed, it delegates to the existing overload, so the message is identical to today's. Otherwise it still logs through `ExceptionLogger` and builds the same opening text, then adds "after N of M documents had been sent", or "ids" for deletion. The cause is still attached. The word "failed" and the core name keep their place, so anything that matches on the start of the message still matches.

Partial application needs care. The manager never commits in `index` or `delete`; that is `commit`'s job. The slices sent before a failure are therefore pending on the Solr side, exactly as a successful single request would be. They become visible at the next commit or auto-commit. I don't try to roll them back. `rollback` is not available in every Solr deployment, and a caller that reindexes can simply resend. The new message tells it how much was delivered. This is the main behavioural point to state in the class comment.

For example, take 500 documents and `solr.update_batch_size` unset. Today that is one `add` call with 500 documents. After the change `updateBatchSize` returns 0, so it is still one call with the same response. Now set the value to 200. The same list goes out as three requests of 200, 200 and 100. If their headers report `QTime` 12, 9 and 7 with status 0, the caller receives the third response with `QTime` 28 and `status` 0. If the third request fails, 400 documents have been sent, and the exception reads "Solr index on core 'workitems' failed after 400 of 500 documents had been sent". If the first one fails, the reader sees plain "Solr index on core 'workitems' failed", as now. A list of exactly 200 with the cap at 200 is one request, because the condition is `items.size() <= size`.

The value "abc" for the setting logs one warning per update call and means no cap. The value "-5" is clamped to 0 by `Math.max`, which also means no cap. Surrounding spaces are trimmed before parsing, so " 250 " gives 250. I read the setting on each call rather than once, the same way `applySecurityFilter` reads its field setting. That way a changed property takes effect without a restart.

Besides the two methods, the class comment needs a sentence about the setting and the partial-delivery rule. The constant for the property name goes next to `SOLR_MANAGER_CLASS_PROPNAME`. Callers need no change: the signatures of `index` and `delete`, their return type and their checked exception stay the same.

A test should pin down several things. With no setting, `add` and `deleteById` are called once with the full list. With a cap of 2 and five ids, `deleteById` receives [a,b], [c,d] and [e] in that order. The merged header carries the maximum status and the summed `QTime`. A list exactly at the cap is not split. A failure on the first slice keeps the old message, and a failure on a later slice reports the right sent and total counts. A non-numeric or negative setting behaves like no cap.

@@ -38,6 +38,11 @@
  * ({@code solr_cloud.node.host}, {@code solr_cloud.node.hostPort}, {@code solr_cloud.node.hostContext}),
  * followed by the core name. Searches carry the security token of the signed-on user; index
  * changes carry the internal token.
+ * <p>
+ * When the setting {@code solr.update_batch_size} is a positive number, documents to index and ids
+ * to delete are sent in consecutive requests of at most that many items each; otherwise the whole
+ * list goes in one request. Nothing is committed here, so when a later request fails the items of
+ * the earlier ones stay pending in Solr until the next commit.
  */
 public class SolrManager implements ISolrManager {
 
@@ -82,6 +87,15 @@
 
 	private static final String SOLR_MANAGER_CLASS_PROPNAME = "solr_manager_classname";
 
+	private static final String UPDATE_BATCH_SIZE_PROPNAME = "solr.update_batch_size";
+
+	/**
+	 * Sends one list of items of an index change to a Solr server.
+	 */
+	private interface UpdateBatch<T> {
+		SolrResponseBase send(HttpSolrServer server, List<T> batch) throws SolrServerException, IOException;
+	}
+
 	private static final String[] UNSAFE_PARAMETERS = { "qt", "shards", "stream.url", "stream.file", "stream.body" };
 
 	private static ISolrManager instance;
@@ -154,13 +168,25 @@
 		return new APException("Solr " + action + " on core '" + solrCoreName + "' failed", cause);
 	}
 
+	private static APException failure(String action, String solrCoreName, int sent, int total, String unit,
+			Exception cause) {
+		if (sent == 0) {
+			return failure(action, solrCoreName, cause);
+		}
+		ExceptionLogger.log(cause, SolrManager.class, action);
+		return new APException("Solr " + action + " on core '" + solrCoreName + "' failed after " + sent + " of "
+				+ total + " " + unit + " had been sent", cause);
+	}
+
 	@Override
 	public JSONObject index(List<SolrInputDocument> inputDocuments, String solrCoreName) throws APException {
-		try {
-			return toJSON(server(solrCoreName, SolrSecurityTokenType.INTERNAL_SOLR_CLOUD).add(inputDocuments));
-		} catch (SolrServerException | IOException | SolrException exception) {
-			throw failure("index", solrCoreName, exception);
-		}
+		return update("index", "documents", inputDocuments, solrCoreName, new UpdateBatch<SolrInputDocument>() {
+			@Override
+			public SolrResponseBase send(HttpSolrServer server, List<SolrInputDocument> batch)
+					throws SolrServerException, IOException {
+				return server.add(batch);
+			}
+		});
 	}
 
 	@Override
@@ -176,11 +202,13 @@
 
 	@Override
 	public JSONObject delete(List<String> docIds, String solrCoreName) throws APException {
-		try {
-			return toJSON(server(solrCoreName, SolrSecurityTokenType.INTERNAL_SOLR_CLOUD).deleteById(docIds));
-		} catch (SolrServerException | IOException | SolrException exception) {
-			throw failure("delete", solrCoreName, exception);
-		}
+		return update("delete", "ids", docIds, solrCoreName, new UpdateBatch<String>() {
+			@Override
+			public SolrResponseBase send(HttpSolrServer server, List<String> batch)
+					throws SolrServerException, IOException {
+				return server.deleteById(batch);
+			}
+		});
 	}
 
 	@Override
@@ -265,6 +293,68 @@
 		return urlResolver;
 	}
 
+	/**
+	 * Sends the items in one request, or in requests of at most {@code solr.update_batch_size} items
+	 * when that setting is positive and the list is longer.
+	 *
+	 * @return the response of the only request, or the last response with the highest status and
+	 *         the summed QTime of all requests
+	 */
+	private <T> JSONObject update(String action, String unit, List<T> items, String solrCoreName,
+			UpdateBatch<T> batch) throws APException {
+		HttpSolrServer server = server(solrCoreName, SolrSecurityTokenType.INTERNAL_SOLR_CLOUD);
+		int size = updateBatchSize();
+		if (size == 0 || items.size() <= size) {
+			try {
+				return toJSON(batch.send(server, items));
+			} catch (SolrServerException | IOException | SolrException exception) {
+				throw failure(action, solrCoreName, exception);
+			}
+		}
+		JSONObject merged = null;
+		int sent = 0;
+		while (sent < items.size()) {
+			List<T> slice = items.subList(sent, Math.min(sent + size, items.size()));
+			try {
+				merged = mergeResponses(merged, toJSON(batch.send(server, slice)));
+			} catch (SolrServerException | IOException | SolrException exception) {
+				throw failure(action, solrCoreName, sent, items.size(), unit, exception);
+			}
+			sent += slice.size();
+		}
+		return merged;
+	}
+
+	/**
+	 * @return the setting {@code solr.update_batch_size}, or 0 for no limit when it is missing, not
+	 *         positive or not a number
+	 */
+	private static int updateBatchSize() {
+		String value = AppProperties.getAppProperties().getStringProperty(UPDATE_BATCH_SIZE_PROPNAME, "0").trim();
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException exception) {
+			LOGGER.warning("Ignoring the setting " + UPDATE_BATCH_SIZE_PROPNAME + "='" + value
+					+ "', which is not a number");
+			return 0;
+		}
+	}
+
+	private static JSONObject mergeResponses(JSONObject previous, JSONObject current) {
+		if (previous == null) {
+			return current;
+		}
+		JSONObject before = previous.optJSONObject("responseHeader");
+		JSONObject header = current.optJSONObject("responseHeader");
+		if (before != null && header != null) {
+			header.put("status", Math.max(before.optInt("status"), header.optInt("status")));
+			if (header.has("QTime")) {
+				header.put("QTime", before.optInt("QTime") + header.optInt("QTime"));
+			}
+		}
+		return current;
+	}
+
 	private static JSONObject toJSON(SolrResponseBase response) {
 		return (JSONObject) toJSONValue(response.getResponse());
 	}
